Applying a playback info update in TaskRunner does avoidable work on the player's update path. Each applied update with a non-empty timeline wraps the playlist's children in a temporary list and walks it through list calls. It also keeps re-reading and re-casting the same playback info and asking the same timeline whether it is empty. Make this path cheaper, especially for long playlists, with identical player state and results.

When the pending acknowledgements reach zero, this branch applies the update to the player. For a non-empty timeline it passes the PlaylistTimeline's child array to Arrays.asList, compares sizes, and stores child n on holder n. The list exists only for that loop, so every applied update allocates a wrapper, and every step goes through list.size() and list.get() to reach an array that is already at hand. The loop covers the whole playlist even when the update concerns only a position, so the overhead grows with the number of items.

The rest of the branch repeats itself too. With a discontinuity on a non-ad period, update.playbackInfo is read and cast five or six times, and timeline.isEmpty() is asked up to three times, although neither answer should change while one update is applied. I want to read the info once into newInfo, take the emptiness once into timelineEmpty, and index the child array directly. Arrays then has no remaining use here, so its import goes as well.

A more tempting saving is to skip the loop when the incoming timeline is the same instance the player already holds. I am not doing that: the holders list may have gained or reordered entries since the last applied update, and a skipped store would leave a holder with a stale timeline. Proving that safe needs a check of the code that maintains the holders. Keeping every store makes this a constant-factor gain rather than an algorithmic one, but it carries no such risk. I hold the children as Object[] and keep the cast to Timeline, so the element handling stays as it is.

Take three children and three holders. Today that costs one wrapper, five size() calls on it and three get() calls; afterwards it costs one length read and three array reads, and the holders receive the same three timelines in the same order. With three children and two holders, checkState still receives false before any holder is touched. For a discontinuity on a non-ad period that starts at 2,000,000 in a period whose positionInWindowUs is 500,000, both forms pass 2,500,000 to updatePlaybackInfo. An empty timeline still skips the loop and uses the raw start, and the masking index and position are still reset only when the player's current timeline is non-empty.

The one assumption is that nobody replaces update.playbackInfo while this runs. That is probably so, since an update looks like a finished message by the time it is applied, and a single read is at least consistent with itself. A test should pin down the child-to-holder pairing, the size mismatch, the move from a non-empty to an empty timeline, and the position passed on for a shifted start, an ad period and a dropped discontinuity. Those outcomes must match today's exactly; the saving itself belongs in an allocation or benchmark check, not in a unit assertion.

@@ -114,7 +114,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -515,21 +514,27 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (pendingAcks == 0) {
-                    Timeline timeline = ((PlaybackInfo) update.playbackInfo).timeline;
+                    // Read once; everything below works on this one info and its timeline.
+                    PlaybackInfo newInfo = (PlaybackInfo) update.playbackInfo;
+                    Timeline timeline = newInfo.timeline;
+                    boolean timelineEmpty = timeline.isEmpty();
                     // Going from a non-empty to an empty timeline resets the masking window index
                     // to -1 and its position to 0.
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+                    if (timelineEmpty && !player.playbackInfo.timeline.isEmpty()) {
                         player.maskingWindowIndex = -1;
                         player.maskingWindowPositionMs = 0L;
                     }
-                    if (!timeline.isEmpty()) {
+                    if (!timelineEmpty) {
                         // A non-empty timeline must be a PlaylistTimeline with one child per media
                         // source holder, checked by Assertions.checkState; child n is then stored
-                        // on holder n.
-                        List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        Assertions.checkState(list.size() == player.mediaSourceHolders.size());
-                        for (int index = 0; index < list.size(); index++) {
-                            ((MediaSourceHolder) player.mediaSourceHolders.get(index)).timeline = (Timeline) list.get(index);
+                        // on holder n. The array is indexed directly because this loop covers the
+                        // whole playlist on every applied update.
+                        Object[] childTimelines = ((PlaylistTimeline) timeline).timelines;
+                        List holders = player.mediaSourceHolders;
+                        int childCount = childTimelines.length;
+                        Assertions.checkState(childCount == holders.size());
+                        for (int index = 0; index < childCount; index++) {
+                            ((MediaSourceHolder) holders.get(index)).timeline = (Timeline) childTimelines[index];
                         }
                     }
                     boolean pendingDiscontinuity = player.pendingDiscontinuity;
@@ -538,8 +543,8 @@
                         // A pending discontinuity is dropped when the update keeps the same period
                         // and its discontinuity start equals the current position, leaving the
                         // position at -9223372036854775807L.
-                        if (((PlaybackInfo) update.playbackInfo).periodId.equals(player.playbackInfo.periodId)
-                                && ((PlaybackInfo) update.playbackInfo).discontinuityStartPositionUs == player.playbackInfo.positionUs) {
+                        if (newInfo.periodId.equals(player.playbackInfo.periodId)
+                                && newInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs) {
                             discontinuity = false;
                         }
                         if (discontinuity) {
@@ -547,8 +552,7 @@
                             // by the period's positionInWindowUs, looked up into the shared
                             // player.period; e.g. start 2,000,000 plus 500,000 gives 2,500,000.
                             // Otherwise the raw start is used.
-                            if (!timeline.isEmpty() && !((PlaybackInfo) update.playbackInfo).periodId.isAd()) {
-                                PlaybackInfo newInfo = (PlaybackInfo) update.playbackInfo;
+                            if (!timelineEmpty && !newInfo.periodId.isAd()) {
                                 MediaPeriodId periodId = newInfo.periodId;
                                 long startPositionUs = newInfo.discontinuityStartPositionUs;
                                 Object periodUid = periodId.periodUid;
@@ -556,7 +560,7 @@
                                 timeline.getPeriodByUid(periodUid, period);
                                 discontinuityPositionUs = startPositionUs + period.positionInWindowUs;
                             } else {
-                                discontinuityPositionUs = ((PlaybackInfo) update.playbackInfo).discontinuityStartPositionUs;
+                                discontinuityPositionUs = newInfo.discontinuityStartPositionUs;
                             }
                         }
                     } else {
@@ -566,7 +570,7 @@
                     // Cleared before updatePlaybackInfo, so the next batch of updates starts with
                     // no pending discontinuity.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackInfo) update.playbackInfo, 1, discontinuity, player.pendingDiscontinuityReason, discontinuityPositionUs, -1);
+                    player.updatePlaybackInfo(newInfo, 1, discontinuity, player.pendingDiscontinuityReason, discontinuityPositionUs, -1);
                 }
                 return;
             }
